Sharing attaches an image even when there is nothing to show. Every share method builds an image from the image address it ends up with, even when that address is empty. It is empty when the single-argument constructor is used and no image is passed. It can also be null when the five-argument constructor got a null image. The platforms then get an image with no source.

When no usable image address is left, the post should go out without an image. An empty image argument should fall back to the default image, as a null argument already does. Title, text and link handling stays as it is.

Each of the five share methods ends the same way. Null arguments are swapped for the stored defaults. A platform content object is filled in, and the image is set with `setShareImage(new UMImage(activity,imgurl))`. That call does not depend on what `imgurl` holds, so a UMImage is always created and attached. Only the defaults and the caller decide whether `imgurl` is a real address.

The single-argument constructor leaves `defaultImage` at its field initializer, the empty string. In the program, both the game-task screen and the share dialog create the sharer through that constructor. So any image argument of null becomes "", and the content object gets `new UMImage(activity, "")`. For example, `shareToQQ("t", "x", someUrl, null, l)` today gives a QQShareContent whose image was built from an empty address. The SDK probably tries to load it, or the target platform rejects or blanks the card. Either way, an image with no source is worse than no image.

The five-argument constructor has a second path to the same result. It copies `images` into `defaultImage` without checking it, so a null there survives the fallback. `new UMImage(activity, null)` is then built, and that may fail outright inside the SDK rather than merely producing a bad card.

There is also an asymmetry. A caller who passes "" for the image plainly means "I have no image". That value is posted as given, while null would at least have reached the default. For the text fields, posting an empty string as given is a legitimate choice: an empty description is still a description. An empty image address is not an image, though.

The fix lives in one private helper that every share method calls for its image. The helper takes `imgurl` after the existing null fallback has run. If it is null or empty, the helper tries `defaultImage`. If that is also null or empty, it returns null. Otherwise it returns `new UMImage(activity, imgurl)`. Each method then calls `setShareImage` only when the helper returned an image. The null fallback blocks already in each method stay as they are, so the order in which arguments are resolved stays the same. The helper adds the empty case and the "nothing left" case on top.

I prefer this to editing each of the five fallback blocks to test `imgurl==null||imgurl.length()==0`. That alone would still leave the construction call unconditional, so a null or empty default would still be attached. The guard would also end up repeated five times. Normalising the five-argument constructor's arguments to "" instead would not help either. It only swaps a null image for an empty one, and the empty case is the one that needs handling. Putting the decision next to the construction of the UMImage covers both constructors and all five platforms in one place.

Some behaviour must not change. Title, text and link keep their exact semantics: null falls back, and empty is posted as given. The handler checks, the installed-client checks and their toasts stay where they are. Every `setShareMedia`/`postShare` pair runs as before. A non-empty image argument is still wrapped as given, so the share dialog's calls with a real `mPic` produce the same content they do today. The only change callers can observe is that an empty or missing image no longer produces an image object, and that an empty image argument now picks up `defaultImage`. The doc comment on the share methods says only null falls back and walks through a `shareToQZ` example ending in "defaultImage". It needs to say that the image also falls back when empty, and that no image is posted when none is left.

Two worked examples. With the single-argument constructor, `shareToWx("t", "x", u, null, l)` currently sets an image built from "". Under the new lines, `imgurl` becomes "", the helper finds `defaultImage` also "", and returns null. The WeiXinShareContent is posted with title, text and target URL but no image. Now take a sharer built with the five-argument constructor and a non-empty `images` value D. Today `shareToSina("t", "x", u, "", l)` attaches an image built from "". Under the new lines the empty argument falls back and the post carries an image built from D.

Edge cases. A whitespace-only address is not treated as empty. I am keeping the test to null and zero length so that nothing beyond the described gap changes. Sina never checks for an installed client, and that stays. QZone still requires both handlers. The helper is called only after those checks pass, so it never runs on an early return. No new import is needed because UMImage is already imported.

A test should pin down four cases. First, a null image with an empty default sets no share image on the content. Second, an empty image argument with a non-empty default uses the default. Third, a null default from the five-argument constructor does not create a UMImage. Fourth, a non-empty argument is used as given. Running each case through one QQ-family method and one WeChat-family method would cover both content types.

@@ -124,9 +124,27 @@
 	}
 	
 	/**
+	 * Builds the image for a share, or returns null when there is none to attach. imgurl has
+	 * already fallen back to defaultImage if it was null; an empty imgurl falls back to
+	 * defaultImage as well. When that is null or empty too, no UMImage is created, so the post
+	 * goes out without an image instead of carrying one with no source.
+	 */
+	private UMImage buildShareImage(String imgurl){
+		if(imgurl==null||imgurl.length()==0){
+			imgurl=defaultImage;
+		}
+		if(imgurl==null||imgurl.length()==0){
+			return null;
+		}
+		return new UMImage(activity,imgurl);
+	}
+	
+	/**
 	 * Each failed check shows a short toast and returns without posting or calling the listener.
-	 * Only null arguments fall back, so an empty string is posted as given. For example,
-	 * shareToQZ(null, "hi", null, null, l) posts defaultTitle, "hi", defaultUrl and defaultImage.
+	 * Null arguments fall back to the defaults. An empty title, text or link is posted as given,
+	 * but an empty image falls back too, and no image is posted when none is left. For example,
+	 * shareToQZ(null, "hi", null, null, l) posts defaultTitle, "hi", defaultUrl and defaultImage,
+	 * or no image if defaultImage is empty.
 	 */
 	public void shareToQQ(String title,String context,String shareurl,String imgurl,final SocializeListeners.SnsPostListener listener){
 		
@@ -155,7 +173,10 @@
 		  QQShareContent qqShareContent = new QQShareContent();       
 	        qqShareContent.setShareContent(context);
 	        qqShareContent.setTitle(title);
-	        qqShareContent.setShareImage(new UMImage(activity,imgurl));           
+	        UMImage qqImage = buildShareImage(imgurl);
+	        if(qqImage!=null){
+	            qqShareContent.setShareImage(qqImage);
+	        }
 	        qqShareContent.setTargetUrl(shareurl);
 	        // The controller holds a single current share media, so it must be set right before
 	        // postShare; otherwise the media from a previous call would be posted.
@@ -201,7 +222,10 @@
         //设置分享内容的标题
         shareContent.setTitle(title);
         //设置分享图片
-        shareContent.setShareImage(new UMImage(activity,imgurl));
+        UMImage qzoneImage = buildShareImage(imgurl);
+        if(qzoneImage!=null){
+            shareContent.setShareImage(qzoneImage);
+        }
         mController.setShareMedia(shareContent);
 		mController.postShare(activity, SHARE_MEDIA.QZONE,listener);
 	}
@@ -240,7 +264,10 @@
 	     weixinContent.setShareContent(context);
 	     weixinContent.setTitle(title);
 	     weixinContent.setTargetUrl(shareurl);
-	     weixinContent.setShareImage(new UMImage(activity,imgurl));
+	     UMImage wxImage = buildShareImage(imgurl);
+	     if(wxImage!=null){
+	         weixinContent.setShareImage(wxImage);
+	     }
 	     mController.setShareMedia(weixinContent);
 
 	     mController.postShare(activity, SHARE_MEDIA.WEIXIN,listener);
@@ -278,7 +305,10 @@
 		CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setTitle(title);
         circleMedia.setTargetUrl(shareurl);
-        circleMedia.setShareImage(new UMImage(activity,imgurl));
+        UMImage circleImage = buildShareImage(imgurl);
+        if(circleImage!=null){
+            circleMedia.setShareImage(circleImage);
+        }
         circleMedia.setShareContent(context);
         mController.setShareMedia(circleMedia);
         mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
@@ -311,7 +341,10 @@
 		}
 		SinaShareContent sinaShareContent = new SinaShareContent();
 		sinaShareContent.setShareContent(context);
-		sinaShareContent.setShareImage(new UMImage(activity,imgurl));
+		UMImage sinaImage = buildShareImage(imgurl);
+		if(sinaImage!=null){
+			sinaShareContent.setShareImage(sinaImage);
+		}
 		sinaShareContent.setTitle(title);
 		sinaShareContent.setTargetUrl(shareurl);
 		mController.setShareMedia(sinaShareContent);
